Uploading an avatar needs the caller to know the image's MIME type. When a caller has only the raw bytes and passes a null mime, the upload form still carries a "mime" entry with a null value, and the server gets no usable type for the image. The account API should work out the type itself from the image's leading bytes for the common formats: PNG, JPEG, GIF and WebP. A mime the caller passes must still win. Callers should also be able to run the same check themselves before uploading, for example to reject a file early.

In `uploadAvatar`, a null `data` leaves the form empty, and that is the documented way to reset to the default avatar. A non-null `data` fills "avatar" with the NO_WRAP Base64 of the bytes and "mime" with whatever `mime` the caller passed. Nothing stops `mime` from being null while `data` is not. In that case `form.put("mime", mime)` stores a null value under "mime". The upload then goes out with image bytes but no content type. The javadoc only covers the case where both are null, so a caller holding bytes from a picker or a file has no help from this class in filling the gap.

The type is already in the bytes. Every format an avatar is likely to use begins with a fixed signature. PNG starts with 0x89 followed by "PNG" and the bytes 0D 0A 1A 0A. JPEG starts with FF D8 FF. GIF starts with "GIF8", which covers both the 87a and the 89a versions. WebP is a RIFF container: "RIFF" at offset 0, a four-byte size, then "WEBP" at offset 8. Checking those few bytes is cheap and needs nothing beyond plain array comparison. It also keeps the logic inside the class that builds the avatar form.

I could require callers to supply the mime, and they do today where it is known: the profile editor passes its `mimeType` along. But that pushes the same sniffing into every caller that only holds bytes, and the server call is defined here. Another option is to stay silent and drop the "mime" key when it is null. That changes what goes over the wire without giving the server anything better. Guessing fills the gap with a real value and leaves the request shape as it is.

The rule is simple. An explicit mime always wins. Only when `mime` is null and `data` is not does `uploadAvatar` ask for a guess. If the bytes match none of the signatures, the guess is null and the form gets `"mime" -> null`, exactly as today. A BMP or any unrecognised blob therefore behaves as it does now, and the change can only add information. The default-avatar path is untouched because the guess sits inside the `data != null` branch. Null data still leaves the form empty, and the existing comment about that stays true.

The check lives in a public static method, `guessAvatarMime(byte[])`. It returns "image/png", "image/jpeg", "image/gif", "image/webp" or null. Making it public lets a UI screen check a chosen file before starting an upload and show a message for unsupported formats. Because it sends nothing, the file header's claim that every method sends one JsonRequest does not hold for it, just as it already does not hold for `getResourceClass`. I reword it to say that every method taking a callback does so, and add a sentence about the guessing. The header also names what each call decodes, and those statements stay as they are.

The signatures are held as private static final byte arrays next to the fields. Bytes above 0x7F need a `(byte)` cast. Character literals such as 'P' are compile-time constants within byte range, so they go into a byte array initializer without a cast. The comparison helper, `matchesAt(data, offset, signature)`, first checks that `data.length` is at least `offset + signature.length`, then compares byte by byte. The bound check is what keeps short inputs safe. A two-byte array FF D8 is shorter than the three-byte JPEG signature, so the helper returns false instead of indexing past the end. An empty array matches nothing. A twelve-byte RIFF header is exactly long enough for the WebP test at offset 8.

Order of checks does not matter much, because the signatures cannot overlap at offset 0. A RIFF file that is not WebP, such as a WAV, starts with "RIFF" but has something else at offset 8. It falls through to null, which is why the WebP test requires both parts and not just "RIFF".

Take an example. `uploadAvatar` gets bytes starting 89 50 4E 47 0D 0A 1A 0A and a null mime. Today the form holds "avatar" with the Base64 of those bytes and `"mime" -> null`. Afterwards it holds the same "avatar" value and `"mime" -> "image/png"`. In a second example, bytes starting 42 4D (a BMP) with a null mime give `"mime" -> null` both before and after. A caller passing "image/jpeg" together with PNG bytes still sends "image/jpeg". Sniffing never overrides what the caller chose, so the existing call from the profile editor, which passes its own `imgData` and `mimeType`, sends exactly what it sends now.

Nothing else in the class changes. `verifyAccount`, `startSession`, `updateProfile`, `updateSecurity` and `eraseAccount` keep their signatures and requests. The callback interfaces stay unchanged, so the login screen, the profile code and the internal session setup compile as before. `getResourceClass` is untouched, which matters because the property registry probably relies on it. The endpoint "account/upload_avatar" and the form keys "avatar" and "mime" stay the same. Only the value of "mime" can now be filled where it used to be null.

I reassign the `mime` parameter inside `uploadAvatar` instead of adding a local variable. The method is short and the parameter is not final. This keeps the two `form.put` lines as they are. The javadoc for `uploadAvatar` grows to say that with data but a null mime the type is guessed from the header, and that an unknown format leaves mime null as before.

A unit test should cover `guessAvatarMime` directly. It should check each of the four signatures, plus a few bytes of padding after each, to confirm the mapping. It should check a null array and an empty array. It should check a truncated PNG of four bytes and FF D8 alone, both returning null. It should check a RIFF header with "WAVE" at offset 8 returning null. For `uploadAvatar`, a test would need to intercept `JsonRequest.send`, which probably requires a seam in the request layer. With that in place, it should confirm three things: a non-null mime passes through unchanged, a null mime with PNG bytes yields "image/png", and null data still produces an empty form.

@@ -1,8 +1,10 @@
 /*
- * Maps the "account" JSON resource and offers the account calls on the server. Every method sends
- * one JsonRequest and hands the caller's callback through. verifyAccount decodes an Account,
- * startSession a Session, and the profile, security and avatar updates a PlayerOptions.
+ * Maps the "account" JSON resource and offers the account calls on the server. Every method that
+ * takes a callback sends one JsonRequest and hands the callback through. verifyAccount decodes an
+ * Account, startSession a Session, and the profile, security and avatar updates a PlayerOptions.
  * eraseAccount passes no resource class and adapts the callback to a no-argument success.
+ * uploadAvatar fills in a missing mime from the image's leading bytes when it recognises them;
+ * guessAvatarMime exposes that check and sends nothing.
  */
 package com.talvetro.gamecenter.resource;
 
@@ -26,6 +28,13 @@
 	public Security security;
 	public Sina sina;
 	public Channel channel;
+
+	/** Leading bytes of the image formats whose MIME type uploadAvatar can guess. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
 
 	public static interface AccountCallback extends ResultCallback<Account> {
 	}
@@ -82,17 +91,58 @@
 	}
 
 	/**
-	 * Null data and mime set the default avatar.
+	 * Null data and mime set the default avatar. With data but a null mime, the type is guessed
+	 * from the image header (PNG, JPEG, GIF or WebP); if the format is not recognised, mime stays
+	 * null as before. A non-null mime is always sent as given.
 	 */
 	public static void uploadAvatar(byte[] data, String mime, UpdateAccountCallback cb) {
 		HashMap<String, String> form = new HashMap<String, String>();
 		// With null data the form stays empty and mime is not sent; NO_WRAP keeps the Base64 on
 		// one line, so 3 bytes become 4 characters.
 		if (data != null) {
+			if (mime == null) {
+				mime = guessAvatarMime(data);
+			}
 			form.put("avatar", Base64.encodeToString(data, Base64.NO_WRAP));
 			form.put("mime", mime);
 		}
 		JsonRequest.send("POST", "account/upload_avatar", form, PlayerOptions.getResourceClass(), cb);
+	}
+
+	/**
+	 * Returns the MIME type matching the leading bytes of an avatar image, or null when data is
+	 * null or the format is not one of PNG, JPEG, GIF or WebP.
+	 */
+	public static String guessAvatarMime(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		if (matchesAt(data, 0, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (matchesAt(data, 0, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if (matchesAt(data, 0, GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+		// A WebP file is a RIFF container: "RIFF", a 4-byte size, then "WEBP" at offset 8.
+		if (matchesAt(data, 0, RIFF_SIGNATURE) && matchesAt(data, 8, WEBP_SIGNATURE)) {
+			return "image/webp";
+		}
+		return null;
+	}
+
+	private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void eraseAccount(final AccountEraseCB cb) {
